The download helpers give up too easily on imperfect server replies. A single null entry in a ringtone, suggestion or notify page throws part-way through, so everything after it is lost. A missing or null data array, or a blank body, is also reported as an error. Keyword loading is worse: a reply whose first item has no keyword field caches a list that holds only the trends header. Because that list is non-empty, it is never fetched again. Blank pieces such as "a, ,b" also become empty keyword entries. Replies should be decoded tolerantly and in one consistent way. Only a usable keyword list should be cached.

Today every fetching method in DLService decodes its reply by hand. It builds a Gson, calls fromJson with ObjectJson.getType for the item class, and then touches rootJson.getData() directly. getRingtones, getSuggestion, getNotifies and getKeywords each repeat this. None of them checks whether the root or the data list came back null, and none of them expects a null element inside the list. Each method wraps the work in a try block that logs and returns whatever was collected so far. A malformed reply therefore never crashes, but it loses data in ways that depend on where the failure happens.

Take getRingtones with a body like {"data":[{...},null,{...}]}. Gson turns a JSON null inside an array into a null element. The loop adds the first ringtone, then calls online(true) on null and throws a NullPointerException. The catch logs it, and the method returns a list with one item even though two valid ones came back. getNotifies has the same problem in its filter loop, because it calls notify.getId() on each element. getSuggestion copies the list with addAll, so a null element passes straight through to the autocomplete adapter. That is inconsistent with the other two methods.

The envelope cases also differ. A body of {"data":null} makes getData() return null, so the for loop or addAll throws. The result is an empty list plus a logged exception, although nothing really went wrong. A body that is only whitespace gets past the length check, because response.length() > 0 is true. Gson then returns null for it, and rootJson.getData() throws again. These are ordinary "nothing to show" replies, and they should simply give an empty list.

getKeywords has the most serious problem because it writes to the static cache. It reads rootJson.getData().get(0).get("keyword") into datas. It then assigns keywords = new ArrayList<>() and adds the search_trends header before it splits datas. If the first item has no keyword field, datas is null and datas.split throws. By then keywords already holds the header. The next call sees keywords.size() > 0 and returns that one-entry list. The app is stuck with a trends header and no trends until something clears the list. The refresh path in HTRQ and the test helper both clear keywords explicitly, which suggests the cache is meant to be refilled only when the data is good. The current ordering breaks that assumption. A second, milder fault is that "a, ,b" splits into "a", " " and "b". After trimming, the middle piece becomes an empty keyword entry. A leading comma has the same effect.

I want all four methods to share one decoding routine. I am adding a private generic parseData that takes the body, the item class and a log tag. It returns an empty list for a null or blank body, for a null root and for a null data list. It drops null elements and keeps the rest. It catches and logs parse errors under the given tag, so each method keeps its current log tag: TAG for getRingtones and the literal method names for the others. The helper calls ObjectJson.getType exactly as the existing code does, just with a Class<?> parameter. The generic result type is inferred from the assignment, so no new import is needed and Gson stays the only decoder.

I considered just adding null checks inside each existing loop. That is the smallest fix, but it repeats the same four guards in four places. A future method would probably copy whichever version it sits next to. A single routine fixes the inconsistency that caused this, and it leaves each caller with only its own concern. getRingtones marks items online, getSuggestion copies them, getNotifies filters by ignoreIds and getKeywords extracts the keyword field.

The callers keep their try blocks. getRingtones still catches around online(true), so an exception there keeps the items added so far, and I am updating its comment to say so. getSuggestion still needs its try, because URLEncoder.encode declares an exception. I leave its plus-for-space encoding exactly as it is, since that is what the suggestion endpoint currently receives. getNotifies keeps its try around UTS.join. Its two branches stay as they are, except that they now iterate over the decoded list instead of rootJson.getData().

For keywords I split the work. getKeywords then walks the decoded items and uses the first one whose keyword value is a string with at least one non-blank piece. I read that value into an Object and check it with instanceof String. If the server sends a number or an object there, the item is skipped instead of causing a ClassCastException. The new list is built in a local variable and assigned to keywords only when at least one word was found. The header is still created with a null third argument and each word with "", so the entries look the same as today. Duplicates are kept, because today's behaviour keeps them and nothing asks for deduplication.

Preferring "the first usable item" over "strictly item zero" is a slight widening. For a well-formed reply, where the first item carries the keywords, the result is identical. It only changes the outcome when item zero is unusable, which today gives a broken cache anyway. I update the comment in getKeywords and the file header so they describe the new behaviour. The header currently says that a failed request usually shows up as an empty list and that keywords are cached after the first successful fetch. It now needs to mention the tolerant decoding and the rule that a fetch must yield at least one keyword before it is cached.

Here are two examples. For {"data":[{"keyword":"a, ,b"}]}, the current code caches search_trends, a, an empty entry and b. The new code caches search_trends, a and b. For {"data":[{"name":"x"}]}, the current code caches a list holding only search_trends and never fetches again. The new code leaves keywords as the empty list it was, returns it, and the next call tries the server again.

For getRingtones with {"data":[r1,null,r2]}, the current result is [r1] plus a logged NullPointerException. The new result is [r1, r2], both marked online. With {"data":null} or a whitespace-only body, both versions return an empty list. The new one no longer logs a spurious exception for it.

The existing callers are unaffected at the signature level. SearchFRG, the suggestion adapter and the notification service all receive List<Ringtone> or List<Notify> exactly as before, and the keywords field keeps its name, type and public access. HTRQ clearing it and the test clearing it still work. The early return for a non-empty cache is unchanged, so a good cached list is still reused. The only difference callers can observe is that some lists are now more complete, and they no longer contain nulls or blank keywords.

A test should cover the following: a ringtone page with a null in the middle returns all non-null items, each marked online; null data and blank bodies give empty lists; a keyword reply missing the field leaves keywords empty, so a second call fetches again; and "a, ,b" produces exactly the header plus a and b. For notifies, ids in ignoreIds must still be filtered out when the page also contains a null entry.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that fetch JSON from URLs built by URLBuilder and turn it into Ringtone or Notify
  * lists with Gson. Every request passes through getSource, which returns an empty string instead
- * of throwing. The parsing methods catch their own errors and return what they collected, so a
- * failed request usually shows up as an empty list. Keywords are cached in a static list after the
- * first successful fetch.
+ * of throwing. Replies are decoded by parseData, which treats a blank body, a null root or a null
+ * data array as an empty result and skips null items, so one bad entry no longer drops the rest of
+ * a page; a failed request still shows up as an empty list. Keywords are cached in a static list
+ * only after a fetch that yields at least one non-blank keyword.
  */
 package com.tormevel.best.samsung_ringtones;
 
@@ -61,18 +62,41 @@
         return getRingtones(URLBuilder.getInstance().search().with(urlEncoder(queryString.trim())).page(pageIndex));
     }
 
+    /**
+     * Decodes an ObjectJson reply whose items are of itemClass. A null or blank body, a null root
+     * and a null data array all give an empty list; null items are skipped and the rest kept.
+     * Errors are logged under tag and never thrown.
+     */
+    private static <T> List<T> parseData(String source, Class<?> itemClass, String tag) {
+        List<T> items = new ArrayList<>();
+        if (source == null || source.trim().isEmpty()) {
+            return items;
+        }
+        try {
+            Gson gson = new Gson();
+            ObjectJson<T> rootJson = gson.fromJson(source, ObjectJson.getType(itemClass));
+            if (rootJson == null || rootJson.getData() == null) {
+                return items;
+            }
+            for (T item : rootJson.getData()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }catch (Exception e){
+            UTS.LOG(e, tag, "Exception");
+        }
+        return items;
+    }
+
     private static List<Ringtone> getRingtones(ABSURL url){
         List<Ringtone> arrays = new ArrayList<>();
         try {
-            String source = getSource(url);
-            if (source != null && !source.isEmpty()) {
-                Gson gson = new Gson();
-                ObjectJson<Ringtone> rootJson = gson.fromJson(source, ObjectJson.getType(Ringtone.class));
-                // Each item is marked online; an exception partway through keeps the items added
-                // so far.
-                for (Ringtone ringtone : rootJson.getData()) {
-                    arrays.add(ringtone.online(true));
-                }
+            List<Ringtone> items = parseData(getSource(url), Ringtone.class, TAG);
+            // Each decoded item is marked online; null items are already dropped, and an
+            // exception partway through keeps the items added so far.
+            for (Ringtone ringtone : items) {
+                arrays.add(ringtone.online(true));
             }
         }catch (Exception e){
             UTS.LOG(e, TAG, "Exception");
@@ -91,11 +115,8 @@
             // Unlike searchRingtone, plain URLEncoder turns spaces into +, and suggestions are not
             // marked online.
             String response = getSource(URLBuilder.getInstance().suggestion().with(URLEncoder.encode(query.trim(), "UTF-8")).size(size));
-            if(response != null && response.length() > 0) {
-                Gson gson = new Gson();
-                ObjectJson<Ringtone> rootJson = gson.fromJson(response, ObjectJson.getType(Ringtone.class));
-                arrays.addAll(rootJson.getData());
-            }
+            List<Ringtone> items = parseData(response, Ringtone.class, "getSuggestion");
+            arrays.addAll(items);
         }catch (Exception e){
             UTS.LOG(e, "getSuggestion", "Exception");
         }
@@ -113,26 +134,36 @@
                     .type(type)
                     .sent(UTS.join(",",ignoreIds))
                     .end(),false);
-            if(response != null && response.length() > 0) {
-                Gson gson = new Gson();
-                ObjectJson<Notify> rootJson = gson.fromJson(response, ObjectJson.getType(Notify.class));
-                // Results are also filtered on the client, dropping any notify whose id is in
-                // ignoreIds.
-                if(!ignoreIds.isEmpty()){
-                    List<Notify> list= rootJson.getData();
-                    for (Notify notify:list){
-                        if(!ignoreIds.contains(notify.getId())){
-                            arrays.add(notify);
-                        }
+            List<Notify> list = parseData(response, Notify.class, "getNotifies");
+            // Results are also filtered on the client, dropping any notify whose id is in
+            // ignoreIds.
+            if(!ignoreIds.isEmpty()){
+                for (Notify notify:list){
+                    if(!ignoreIds.contains(notify.getId())){
+                        arrays.add(notify);
                     }
-                }else{
-                    arrays.addAll(rootJson.getData());
-                }
+                }
+            }else{
+                arrays.addAll(list);
             }
         }catch (Exception e){
             UTS.LOG(e, "getNotifies", "Exception");
         }
         return arrays;
+    }
+    /**
+     * Splits a comma separated keyword field into trimmed entries, skipping blank pieces, so
+     * "a, ,b" gives a and b.
+     */
+    private static List<String> splitKeywords(String datas) {
+        List<String> words = new ArrayList<>();
+        for (String data : datas.split(",")) {
+            data = data.trim();
+            if (!data.isEmpty()) {
+                words.add(data);
+            }
+        }
+        return words;
     }
     public static List<Ringtone> keywords=new ArrayList<>();
     public static List<Ringtone> getKeywords() {
@@ -143,23 +174,31 @@
         }
         try {
             String response = getSource(URLBuilder.getInstance().keywords());
-            if(response != null && response.length() > 0) {
-                Gson gson = new Gson();
-                ObjectJson<LinkedTreeMap<String,String>> rootJson = gson.fromJson(response, ObjectJson.getType(LinkedTreeMap.class));
-                if(rootJson.getData().size()>0){
-                    // Only the first data item's keyword field is used: "a, b" yields entries
-                    // search_trends, a and b, each trimmed.
-                    String datas = rootJson.getData().get(0).get("keyword");
-                    keywords = new ArrayList<>();
-                    // The first entry is a search_trends header with a null third argument, unlike
-                    // the keyword entries, which get "".
-                    keywords.add(Ringtone.newRingtone("","search_trends",null));
-                    for (String data : datas.split(",")) {
-                        data=data.trim();
-                        keywords.add(Ringtone.newRingtone("",data,""));
+            List<LinkedTreeMap<String,String>> items = parseData(response, LinkedTreeMap.class, "getKeywords");
+            // The first item whose keyword field is a string with at least one non-blank piece is
+            // used: "a, ,b" yields entries search_trends, a and b, each trimmed.
+            List<String> words = new ArrayList<>();
+            for (LinkedTreeMap<String,String> item : items) {
+                Object value = item.get("keyword");
+                if (value instanceof String) {
+                    words = splitKeywords((String) value);
+                    if (!words.isEmpty()) {
+                        break;
                     }
                 }
             }
+            // The cache is replaced only when keywords were found, so a reply without them never
+            // leaves a list that holds just the header.
+            if (!words.isEmpty()) {
+                List<Ringtone> fresh = new ArrayList<>();
+                // The first entry is a search_trends header with a null third argument, unlike
+                // the keyword entries, which get "".
+                fresh.add(Ringtone.newRingtone("","search_trends",null));
+                for (String word : words) {
+                    fresh.add(Ringtone.newRingtone("",word,""));
+                }
+                keywords = fresh;
+            }
         }catch (Exception e){
             UTS.LOG(e, "getKeywords", "Exception");
         }
